The vault header that the picker screens draw can only show the vault name next to its icon. A picker has no way to add context under the name, such as what is being picked or how many items the vault holds. Screens that want that would have to build their own header and drift from this shared look.

The component should accept an optional second line shown beneath the name, in the same themed style. When a subtitle is given, the row should grow to fit it. Every existing caller that passes no subtitle must keep the same look and the same recomposition behaviour.

Today `VaultInfoForPickerScreens` takes the vault name and a modifier, then emits a single Row. The Row fills the width, is fixed at 40 through `FoundationLayoutBridges.height` and is painted with a rounded themed background. Inside it come the vault icon, an 8dp spacer and one `Text` for the name, limited to one line with ellipsis. There is no slot for anything else. The fixed height and the single Text mean a caller cannot add a descriptive line without dropping the component.

The new input is an optional string, the subtitle, placed after the modifier. The component already follows the restart convention: each parameter owns a three-bit slot in the changed word, and the default mask marks omitted arguments. So the subtitle gets the next slot, bits 7 to 9. It is 256 when changed, 128 when unchanged and 384 when omitted, and it is default-marked by the value 4 in `i11`. This mirrors the modifier handling exactly: `i14 = i11 & 4`, then either OR in 384 or ask `composerH.changed`. The skip test has to cover the new slot too. The mask 19 becomes 147 (bit 0 plus 2, 16 and 128), and the expected value 18 becomes 146. Without that, a changed subtitle could be skipped. The comment that explains 19 and 18 would then be false, so it is rewritten with the new numbers.

Existing call sites pass a name, a modifier, the composer and two ints, and they must keep compiling and behaving the same. So I keep the five-argument signature as a thin forwarder. It calls the new six-argument form with `null` for the subtitle and `i11 | 4`, so the subtitle is treated as omitted. The forwarder passes `i10` through untouched. The str and modifier bits sit in the same positions as before, so the flags callers compute today stay correct. Another approach would be to add the parameter in place and update every caller. That is unnecessary churn, and the forwarder keeps the public name and shape. The forwarder does not start its own group. The restart group still belongs to the real body, so there is a single recomposition scope as before.

Here is a worked example with a caller that passes `i10 = 48` and `i11 = 0` and an unchanged name. Under the present lines, `i12` becomes 48 | 2 = 50, and 50 & 19 is 18, so the body is skipped when the composer allows it. Under the new lines the forwarder makes `i11` equal to 4. The subtitle branch ORs in 384, so `i12` is 50 | 384 = 434. Masking gives 434 & 147 = 146, since 434 contains 256, 128, 32, 16 and 2. The body is skipped in the same situation. A caller that passes `i10 = 0` behaves the same way, only its modifier bit is computed by `changed` as before.

For defaults, `Modifier.Companion` is applied inline because it is a constant. `null` is a constant too, so when `i14` is set `subtitle2` is reset to `null` right next to the modifier default. No defaults group is needed. The comment there is widened to mention both.

Layout is the real change. I treat a null or empty subtitle as absent, through a local `hasSubtitle`, so that an empty string cannot produce an odd blank second line. With no subtitle, the Row height stays 40 and the children are exactly the icon, the spacer and the name Text, with the same arguments as before. With a subtitle, the Row height becomes 56 so both lines fit. The name and the subtitle are stacked in a Column centered horizontally, matching the Row's centered arrangement. The background, corner radius and horizontal padding are untouched because they are built from the same chain.

The Column has to be emitted in the same inline style as the Row, since the file builds its layout nodes by hand. The steps are: get a measure policy from `ColumnKt.columnMeasurePolicy` with top arrangement and center horizontal alignment, passing 54 as the changed flags the way the Row does for its two static arguments. Then compute a composite key hash and the current locals, and materialize a plain `Modifier.Companion`. Then check the applier, start a reusable node, create or reuse it depending on `getInserting`, and write the measure policy, locals, key hash and modifier. For the key hash I reuse the `function2B` setter already fetched for the Row, with the same remember-and-compare guard. I also reuse `callbackA`, the node constructor, because both are `ComposeUiNode` constructors from the same companion. The only new import is `ColumnKt`, which comes from the foundation layout package the file already imports from.

Because `hasSubtitle` can flip between compositions, the two branches emit different node structures. One emits a Text directly in the Row, the other a Column node holding two Texts. Left as a bare if and else, the slot table could try to match a Text group against a Column node on a flip. So each branch is wrapped in its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key. Compose then replaces the branch's content instead of mismatching it. This is what the compiler itself does for conditional composable calls, so it fits the file.

For the Text change bits, the name still uses `i12 & 14` because str remains Text's first parameter. The subtitle's bits live in 7 to 9, so `(i12 >> 6) & 14` moves them down into Text's first slot. An unchanged subtitle (128) becomes 2, a changed one (256) becomes 4, and an omitted one (384) becomes 6. The subtitle Text never runs when the subtitle was omitted, though, because an omitted subtitle is null and `hasSubtitle` is false. The other Text arguments, including ellipsis overflow, the single-line limit and the shared `24960` and `110586` flags, are copied from the name's call. A long subtitle is then cut like a long name and does not spill out of the fixed-height row. It uses the same body style and content color. The component has no other style tokens to hand, and the name and the subtitle read as one unit.

The restart lambda has to carry the subtitle too. I capture the resolved `subtitle2` as a final local, just as `modifier3` captures the resolved modifier. I also extend `VaultInfoForPickerScreens$lambda$0` to take it and forward it to the six-argument form. When the default bit is set in `i11`, the restarted call resets it to null anyway, so passing the resolved value is harmless and matches the modifier's treatment. The comment in the lambda now says it reuses both resolved values.

The file header describes a 40dp row with just the name. After this work that is only true without a subtitle, so the header now states both heights and the optional stacked line.

Edge cases: an empty string acts exactly like null, with 40dp and one line. A subtitle given while `i11` has bit value 4 set is overridden to null, which is the usual default semantics. The 56 height is a fixed value like the existing 40, so a very large font scale could still clip. That limitation is shared with today's single line, and ellipsis keeps each line bounded horizontally.

A test should pin down four things. A call through the old five-argument form renders one Text with the vault name in a 40dp row. A call with a non-empty subtitle renders both strings and a 56dp row. An empty subtitle falls back to the single-line layout. Switching the subtitle between null and a value across recompositions swaps the layout without crashing. A recomposition check should also confirm that changing only the subtitle triggers a redraw while unchanged inputs still skip.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width 40dp row holding a vault icon, an 8dp gap and the vault name, centered both
- * ways on a rounded themed background. It follows the Compose restart pattern: i10 carries the
- * caller's change bits, i11 marks omitted arguments, i12 gathers the resolved bits for the skip
- * test, and a restart lambda is registered at the end. The Row's layout node is created or reused
- * inline, and its children are emitted before endNode closes it.
+ * Draws a full-width row holding a vault icon, an 8dp gap and the vault name, centered both ways
+ * on a rounded themed background. The row is 40dp high with the name alone; an optional subtitle
+ * is stacked under the name in a Column and raises the height to 56dp. It follows the Compose
+ * restart pattern: i10 carries the caller's change bits, i11 marks omitted arguments, i12 gathers
+ * the resolved bits for the skip test, and a restart lambda is registered at the end. The Row's
+ * and Column's layout nodes are created or reused inline, and their children are emitted before
+ * endNode closes each of them.
  */
 package app.ui.components;
 
@@ -51,6 +53,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
@@ -59,9 +62,16 @@
 import kotlin.Unit;
 
 public abstract class VaultInfoForPickerScreensKt {
-  public static final void VaultInfoForPickerScreens(String str, Modifier modifier, Composer composer, final int i10, final int i11) {
+  // Callers without a subtitle keep this form: the subtitle is marked omitted through the value 4
+  // in the default mask, so the single-line layout is drawn exactly as before.
+  public static final void VaultInfoForPickerScreens(String str, Modifier modifier, Composer composer, int i10, int i11) {
+    VaultInfoForPickerScreens(str, modifier, null, composer, i10, i11 | 4);
+  }
+
+  public static final void VaultInfoForPickerScreens(String str, Modifier modifier, String subtitle, Composer composer, final int i10, final int i11) {
     int i12;
     Modifier modifier2;
+    String subtitle2;
     Intrinsics.checkNotNullParameter(str, "vaultName");
     Composer composerH = composer.startRestartGroup(45868347);
     // str owns bits 1 to 3 of i12: 4 when changed, 2 when unchanged, and 6 when omitted.
@@ -82,21 +92,40 @@
     } else {
       modifier2 = modifier;
     }
-    // 19 is bit 0 plus the low bits 2 and 16 of the two slots. The body is skipped only when the
-    // masked value is 18, meaning both slots are unchanged and bit 0 is clear, and the composer
-    // allows skipping.
-    if ((i12 & 19) != 18 || !composerH.getSkipping()) {
-      // Modifier.Companion is a constant, so the default is applied directly on every run without
-      // a defaults group, unlike components whose defaults are built during composition.
+    // subtitle owns bits 7 to 9 of i12: 256 when changed, 128 when unchanged, and 384 when
+    // omitted.
+    int i14 = i11 & 4;
+    if (i14 != 0) {
+      i12 |= 384;
+      subtitle2 = subtitle;
+    } else if ((i10 & 384) == 0) {
+      subtitle2 = subtitle;
+      i12 |= composerH.changed(subtitle2) ? 256 : 128;
+    } else {
+      subtitle2 = subtitle;
+    }
+    // 147 is bit 0 plus the low bits 2, 16 and 128 of the three slots. The body is skipped only
+    // when the masked value is 146, meaning all slots are unchanged and bit 0 is clear, and the
+    // composer allows skipping.
+    if ((i12 & 147) != 146 || !composerH.getSkipping()) {
+      // Modifier.Companion and null are constants, so the defaults are applied directly on every
+      // run without a defaults group, unlike components whose defaults are built during
+      // composition.
       if (i13 != 0) {
         modifier2 = Modifier.Companion;
       }
+      if (i14 != 0) {
+        subtitle2 = null;
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(45868347, i12, -1, "com.server.auditor.ssh.client.ui.components.VaultInfoForPickerScreens (VaultInfoForPickerScreens.kt:36)");
       }
       Arrangement.HorizontalOrVertical arrangementD = Arrangement.INSTANCE.getCenter();
       Alignment.Vertical alignmentI = Alignment.Companion.getCenterVertically();
-      Modifier modifierI = bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.fillMaxWidth$default(modifier2, 0.0f, 1, null), 40);
+      // An empty subtitle counts as absent, so the row keeps its single-line 40dp height; with a
+      // subtitle the row grows to 56dp to fit both lines.
+      boolean hasSubtitle = subtitle2 != null && !subtitle2.isEmpty();
+      Modifier modifierI = bridges.FoundationLayoutBridges.height(bridges.FoundationLayoutBridges.fillMaxWidth$default(modifier2, 0.0f, 1, null), hasSubtitle ? 56 : 40);
       long jH = themecolor.ThemedColorKt.themedColor(ColorPalette.getInfoBackground(), ColorPalette.getInfoBackgroundVariant(), composerH, 54);
       float fM = 10;
       // Size is fixed first, then the background is painted with corner radius 10, then the
@@ -142,8 +171,43 @@
       TextStyle textStyle = AppTheme.INSTANCE.getTypography(composerH, 6).getBody();
       // i12 & 14 passes the str change bits straight through, since str is also Text's first
       // parameter. Ellipsis overflow shortens a long name so it does not spill out of the
-      // fixed-height row.
-      bridges.Material3Bridges.Text(str, null, AppTheme.INSTANCE.getColors(composerH, 6).getContentColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, textStyle, composerH, i12 & 14, 24960, 110586);
+      // fixed-height row. The two branches sit in separate replace groups so that switching
+      // between one and two lines replaces the emitted nodes instead of mismatching slots.
+      if (hasSubtitle) {
+        composerH.startReplaceGroup(-1581226240);
+        // The name and subtitle are stacked in a Column centered like the rest of the row. Its
+        // node is created or reused the same way as the Row above.
+        MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerH, 54);
+        int iColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerH, 0));
+        CompositionLocalMap compositionLocalMapColumn = composerH.getCurrentCompositionLocalMap();
+        Modifier modifierColumn = ComposedModifierKt.materializeModifier(composerH, Modifier.Companion);
+        if (composerH.getApplier() == null) {
+          ComposablesKt.invalidApplier();
+        }
+        composerH.startReusableNode();
+        if (composerH.getInserting()) {
+          composerH.createNode(callbackA);
+        } else {
+          composerH.useNode();
+        }
+        bridges.RuntimeBridges.set(composerH, measurePolicyColumn, companion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composerH, compositionLocalMapColumn, companion.getSetResolvedCompositionLocals());
+        if (composerH.getInserting() || !Intrinsics.areEqual(composerH.rememberedValue(), Integer.valueOf(iColumnHash))) {
+          composerH.updateRememberedValue(Integer.valueOf(iColumnHash));
+          composerH.apply(Integer.valueOf(iColumnHash), function2B);
+        }
+        bridges.RuntimeBridges.set(composerH, modifierColumn, companion.getSetModifier());
+        bridges.Material3Bridges.Text(str, null, AppTheme.INSTANCE.getColors(composerH, 6).getContentColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, textStyle, composerH, i12 & 14, 24960, 110586);
+        // (i12 >> 6) & 14 moves the subtitle change bits from bits 7 to 9 down to Text's first
+        // slot. The subtitle is cut with ellipsis on one line like the name.
+        bridges.Material3Bridges.Text(subtitle2, null, AppTheme.INSTANCE.getColors(composerH, 6).getContentColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, textStyle, composerH, (i12 >> 6) & 14, 24960, 110586);
+        composerH.endNode();
+        composerH.endReplaceGroup();
+      } else {
+        composerH.startReplaceGroup(-1581005067);
+        bridges.Material3Bridges.Text(str, null, AppTheme.INSTANCE.getColors(composerH, 6).getContentColor(), null, 0L, null, null, null, 0L, null, null, 0L, bridges.UiTextStyleBridges.getEllipsis(), false, 1, 0, null, textStyle, composerH, i12 & 14, 24960, 110586);
+        composerH.endReplaceGroup();
+      }
       composerH.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -154,20 +218,21 @@
     ScopeUpdateScope scopeUpdateScopeK = composerH.endRestartGroup();
     if (scopeUpdateScopeK != null) {
       final Modifier modifier3 = modifier2;
+      final String subtitle3 = subtitle2;
       scopeUpdateScopeK.updateScope(
           new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-              // The restart reuses the resolved modifier and sets bit 0 through
+              // The restart reuses the resolved modifier and subtitle and sets bit 0 through
               // updateChangedFlags.
-              return VaultInfoForPickerScreensKt.VaultInfoForPickerScreens$lambda$0(str, modifier3, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
+              return VaultInfoForPickerScreensKt.VaultInfoForPickerScreens$lambda$0(str, modifier3, subtitle3, i10, i11, (Composer) obj, ((Integer) obj2).intValue());
             }
           });
     }
   }
 
-  private static final Unit VaultInfoForPickerScreens$lambda$0(String str, Modifier modifier, int i10, int i11, Composer composer, int i12) {
-    VaultInfoForPickerScreens(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+  private static final Unit VaultInfoForPickerScreens$lambda$0(String str, Modifier modifier, String subtitle, int i10, int i11, Composer composer, int i12) {
+    VaultInfoForPickerScreens(str, modifier, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
     return Unit.INSTANCE;
   }
 }
